The ward grid's loading, empty and failure states contradict each other and cannot be recovered from without a swipe. An empty reply shows the "no records" label on top of rooms from an earlier load. A failure shows the label even when rooms are on screen, and the label offers no retry. Every pull-to-refresh sends another request, even while one is pending. When the view is recreated, the rooms already fetched are dropped and the loading placeholder is shown again, and the rooms are lost when the fragment is restored from saved state. The grid, the label and the requests should always agree with the latest reply.

Today the list request goes out from `UserFollow`, and the reply arrives in `handleMessage` under code 20529. That branch always stops the spinner and removes the loading placeholder. When the fragment is still added, it then does one of two things. If `arg1` is 0 and the list is non-empty, it stores the list in `roomlist`, hides the label and fills the adapter. In every other case it only makes `follow_no_tv` visible, and on failure it also toasts the server message or the string resource.

The rule for empty replies is the first problem. The inline comment admits that a null or empty list "keeps the earlier roomlist and adapter contents", and the field comment says the list is replaced only by a non-empty reply. Take a user whose grid shows three rooms and who then pulls to refresh after those rooms are gone. The reply carries an empty "MyWardList". The grid still shows the three rooms, and the label now says there is nothing. Tapping one of those stale cells still opens a `RoomFragment` for a room the server no longer lists.

The failure path has the mirror problem. It shows the label unconditionally, so a refresh that fails while rooms are on screen puts an empty-state label over a populated grid. In the other direction, a first load that fails leaves an empty grid and a label. The only way out is a pull-to-refresh, and `onScroll` enables that only when the first visible item is at the top. On an empty grid it happens to be enabled, but nothing tells the user that.

Requests are also not coordinated. `onRefresh` calls `UserFollow` unconditionally, so every swipe during a slow request queues another one. Each of those replies redraws the grid and frees its pooled object. The extra requests are harmless but wasteful, and they let an older reply overwrite a newer one. `onCreateView` also calls `UserFollow` before any view is assigned, and a comment claims the handler will find them. That holds only as long as the controller never answers synchronously. Sending the request last costs nothing and removes the doubt.

Finally, `roomlist` lives in a field, but `onCreateView` always builds a fresh, empty `RoomGridAdapter` and puts the `LoadingFragment` back in the extra-content slot. When the user opens a room and returns, the view is probably recreated and the grid flashes through a full-screen loading state, even though the rooms are already in memory. After a process restore, nothing of the list survives at all.

I want a single place that decides what the screen shows for a list. A new `showRooms` stores the list, gives it to the adapter and notifies it. It hides the label when there are rooms and shows the label with its layout text when there are none. So the grid and the label can no longer disagree. A null reply list becomes an empty `ArrayList`, so the successful branch always goes through `showRooms`. An empty reply now clears the earlier rooms. This is a deliberate behaviour change, and it is what the task asks for.

Failures go through a new `showError`. It still toasts exactly the text chosen today: the "ido.result.msg" string, or `get_watch_records_failed` when the server gave none. It puts that text on the label only when there are no rooms to keep showing. With rooms already on screen, the grid stays and only the toast appears. Because the label text can now be an error, I keep the layout's original text in `mEmptyText`, read once in `onCreateView`. `showRooms` restores it for the empty case. That way a later empty reply does not keep showing an old error.

The label becomes a retry control. Tapping it hides it, starts the swipe spinner and calls `UserFollow`. I prefer this to forcing the swipe gesture. The label is only visible when the grid is empty, so it is the obvious place to tap. I add no new string resource; the label shows either the layout text or the failure message, as it does today.

For coordination, a `mListRequestPending` flag is set when `UserFollow` sends and cleared at the start of the 20529 branch. It is cleared before the `isAdded` check, together with stopping the spinner, so every reply clears it. While it is set, `UserFollow` returns early. A swipe during a pending request still shows the spinner, and the pending reply turns it off. I considered cancelling the earlier request instead, but the controller offers nothing for that in the code I rely on.

A flag that never clears would block refreshing for good. That could happen if the controller dropped a reply for a view that no longer exists. So `onCreateView` resets the flag before its own request. At worst, one extra request goes out when the view is rebuilt during a pending one. Both replies then clear the flag and draw into the current views, because the fields are reassigned.

For view re-creation, `onCreateView` checks `roomlist` after the grid is configured. If a list is present, it calls `showRooms` at once and turns on the swipe spinner instead of the placeholder, then refreshes in the background. Without a list, it puts the `LoadingFragment` in place as before and records that in `mLoadingShown`. The reply handler calls `hideLoading`, which removes the slot's fragment only when one was placed. I do not want to rely on `remove` tolerating an empty slot.

For process restore, `onSaveInstanceState` writes `roomlist` as a parcelable array list under a key private to this screen. `RoomInfo` is already read that way from the reply bundle, so it is parcelable. `onCreate` reads the list back only when the field is still null, so a retained in-memory list wins. This needs `java.util.ArrayList`, which I import. The old comments at the top of the class, on `roomlist`, in the handler and in `onRefresh` describe the old rules, and I update each one.

`onItemClick` indexes `roomlist` by position with no bounds check. It can now be called against a list emptied by a reply, or before any list exists, so I ignore positions outside the list. I looked at `onScroll`'s `getChildAt(firstVisibleItem)` and leave it alone. The condition requires `firstVisibleItem == 0`, so the call means `getChildAt(0)` whenever it matters.

A test should pin these cases down. With a first reply of two rooms, the grid shows two and the label is gone. After a second successful reply with an empty list, the adapter holds zero rooms and the label shows the layout text; today the adapter would still hold two. After a failure with rooms present, the adapter keeps them, the label stays hidden and the toast carries "ido.result.msg". After a failure with no rooms, the label shows that message, and tapping it sends exactly one 20529 request. Two refreshes before any reply send one request. A recreated view with a non-null `roomlist` shows the rooms without a `LoadingFragment`, and a saved bundle restores the same rooms into `roomlist`.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of rooms for the user passed in the "user" argument. The list is
- * requested through AppController, and the reply arrives in handleMessage, which fills the adapter
- * or shows the empty label. Image loads go out through requestImage and come back as BitmapHolder
+ * requested through AppController, one request at a time, and the reply arrives in handleMessage.
+ * A successful reply replaces the grid's rooms, and an empty one clears them and shows the empty
+ * label. A failure shows its message on the label only when no rooms are shown; tapping the label
+ * asks again. The rooms are kept across view re-creation and in the saved instance state.
+ * Image loads go out through requestImage and come back as BitmapHolder
  * replies. Each reply is matched to the visible grid cell showing the same ImageItem. Every
  * request carries a pooled object from DataManager, and the reply handler returns it to the pool.
- * Pull-to-refresh repeats the list request and is enabled only while the grid is scrolled to its
- * top.
+ * Pull-to-refresh repeats the list request unless one is pending, and is enabled only while the
+ * grid is scrolled to its top.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -38,6 +41,7 @@
 import com.selvirio.igoshow.ui.widget.adapter.AbstractImageAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWardFragment extends BaseContainerFragment implements SwipeRefreshLayout.OnRefreshListener ,AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
@@ -49,7 +53,12 @@
 	private boolean mIsAttached = true;
 	private UserInfo mUserInfo;
 	/**
-	 * Replaced only by a non-empty list reply; onItemClick indexes into it by grid position.
+	 * Key under which roomlist is kept in the saved instance state.
+	 */
+	private static final String STATE_ROOM_LIST = "myward.state.rooms";
+	/**
+	 * Replaced by every successful list reply, and emptied when that reply holds no rooms. Kept
+	 * across view re-creation and in the saved state; onItemClick indexes into it by grid position.
 	 */
 	private List<RoomInfo> roomlist;
 	/**
@@ -66,6 +75,20 @@
 	 * Weak reference to the grid so findTargetImageController can walk its visible children.
 	 */
 	private WeakReference<AdapterView<?>> mAttachedView;
+	/**
+	 * True from the moment a list request is sent until a list reply arrives, so a refresh during
+	 * a pending request sends no second one.
+	 */
+	private boolean mListRequestPending;
+	/**
+	 * True while the loading placeholder fills the extra-content slot.
+	 */
+	private boolean mLoadingShown;
+	/**
+	 * The empty label's text from the layout, shown again for an empty list after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence mEmptyText;
 	@Override
 	public int getType() {
 		return 46;
@@ -111,6 +134,11 @@
 		mUserInfo = getArguments().getParcelable("user");
 	}
 	private void UserFollow(){
+		// Only one list request is in flight at a time; its reply clears the flag.
+		if (mListRequestPending) {
+			return;
+		}
+		mListRequestPending = true;
 		// The reply comes back to handleMessage under the same code 20529, with the pooled object
 		// in msg.obj.
 		ParcelablePoolObject parcelableObject = DataManager.peekInstance().getPoolObject();
@@ -122,18 +150,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A list saved before re-creation is shown as soon as the view exists; a fresh request
+		// still follows in onCreateView.
+		if (savedInstanceState != null && roomlist == null) {
+			roomlist = savedInstanceState.getParcelableArrayList(STATE_ROOM_LIST);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roomlist != null) {
+			outState.putParcelableArrayList(STATE_ROOM_LIST, new ArrayList<RoomInfo>(roomlist));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.user_follow,null);
-		// The reply handler uses swipeLayout, adapter and follow_no_tv, which are all assigned
-		// below.
-		UserFollow();
 		listview = (HeaderGridView)mView.findViewById(R.id.user_follow_list_view);
 		mAttachedView = new WeakReference<AdapterView<?>>(listview);
 		swipeLayout = (SwipeRefreshLayout)mView.findViewById(R.id.follow_refresh);
 		adapter = new RoomGridAdapter(mActivity.getLayoutInflater(), mAvatarWidth, mAvatarHeight,listview);
 		follow_no_tv = (TextView)mView.findViewById(R.id.follow_no);
+		// The layout's own text is what the label shows for an empty list.
+		mEmptyText = follow_no_tv.getText();
+		// Tapping the label, whether it shows the empty text or a failure, asks for the list again.
+		follow_no_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				follow_no_tv.setVisibility(View.GONE);
+				swipeLayout.setRefreshing(true);
+				UserFollow();
+			}
+		});
 		listview.setOnScrollListener(this);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -147,9 +195,21 @@
 		listview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		listview.setColumnWidth(mAvatarWidth);	
 		listview.setOnItemClickListener(this);
-		// The loading placeholder fills the extra-content slot until the list reply arrives;
-		// handleMessage removes it whatever the outcome.
-		replace(new LoadingFragment(), R.id.user_follow_extra_content );
+		if (roomlist != null) {
+			// A list kept from the previous view, or restored from the saved state, is shown at
+			// once and refreshed behind the pull-to-refresh spinner.
+			showRooms(roomlist);
+			swipeLayout.setRefreshing(true);
+		} else {
+			// Without a list yet, the loading placeholder fills the extra-content slot until the
+			// list reply arrives; handleMessage removes it whatever the outcome.
+			replace(new LoadingFragment(), R.id.user_follow_extra_content );
+			mLoadingShown = true;
+		}
+		// Sent only now, so the reply handler always finds the views assigned above. A request
+		// still pending for an earlier view must not block this one.
+		mListRequestPending = false;
+		UserFollow();
 		
 		return mView;
 	}
@@ -178,35 +238,30 @@
             DataManager.peekInstance().freePoolObject(bitmapHolder.getParam());
 			break;
 		case 20529:
-			// The spinner stops and the placeholder is removed before the isAdded check, so both
-			// happen for every list reply.
+			// The pending flag clears, the spinner stops and any placeholder is removed before the
+			// isAdded check, so all three happen for every list reply.
+			mListRequestPending = false;
 			swipeLayout.setRefreshing(false);
-			remove(R.id.user_follow_extra_content);
+			hideLoading();
 			ParcelablePoolObject followObject = (ParcelablePoolObject)msg.obj;
 			if (isAdded()) {
 				if (msg.arg1 == 0) {
 					List<RoomInfo> rooms = followObject.getData().getParcelableArrayList("MyWardList");
-					// A null or empty list keeps the earlier roomlist and adapter contents and
-					// only shows the empty label.
-					if (rooms != null && rooms.size() > 0 && adapter != null) {
-						roomlist = rooms;
-						follow_no_tv.setVisibility(View.GONE);
-						adapter.setRoomList(roomlist);
-						adapter.notifyDataSetChanged();
+					// A null or empty list clears the rooms shown before, so the grid never keeps
+					// stale rooms next to the empty label.
+					if (rooms == null) {
+						rooms = new ArrayList<RoomInfo>();
 					}
-					else {//获取到sever 返回的信息，但是显示记录为0
-						follow_no_tv.setVisibility(View.VISIBLE);
-					}
+					showRooms(rooms);
 				}
 				else {
-					follow_no_tv.setVisibility(View.VISIBLE);
 					// The server's message is preferred; without one, the string resource is
 					// shown.
 					String info = followObject.getData().getString("ido.result.msg");
 					if (info == null) {
 						info = getString(R.string.get_watch_records_failed);
 					}
-					Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+					showError(info);
 				}
 			}
 			// Freed whether or not the fragment is still added.
@@ -247,6 +302,44 @@
     }
     
 	/**
+	 * Puts the given rooms in the grid and shows the empty label with its layout text only when
+	 * there are none, so the grid and the label always agree.
+	 */
+	private void showRooms(List<RoomInfo> rooms) {
+		roomlist = rooms;
+		adapter.setRoomList(roomlist);
+		adapter.notifyDataSetChanged();
+		if (rooms.isEmpty()) {
+			follow_no_tv.setText(mEmptyText);
+			follow_no_tv.setVisibility(View.VISIBLE);
+		} else {
+			follow_no_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toasts a failed list request. Rooms already shown stay in the grid; without any, the label
+	 * shows the message and can be tapped to ask again.
+	 */
+	private void showError(String info) {
+		if (roomlist == null || roomlist.isEmpty()) {
+			follow_no_tv.setText(info);
+			follow_no_tv.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the loading placeholder if onCreateView put one in the extra-content slot.
+	 */
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			remove(R.id.user_follow_extra_content);
+		}
+	}
+
+	/**
 	 * The only place mIsAttached is cleared.
 	 */
 	public void onFragmentDetached() {
@@ -254,7 +347,11 @@
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid position is used directly as the index into roomlist.
+		// The grid position is used directly as the index into roomlist; clicks before any list
+		// or outside it are ignored.
+		if (roomlist == null || position < 0 || position >= roomlist.size()) {
+			return;
+		}
 		RoomInfo roomInfo = roomlist.get(position);
 		if (roomInfo != null) {
 			Bundle bundle = new Bundle();
@@ -281,7 +378,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Repeats the list request; its reply turns the spinner off.
+		// Repeats the list request unless one is still pending; either way the next list reply
+		// turns the spinner off.
 		UserFollow();
 		
 	}
